The location balloon is inconsistent about placeholder values. An icon URL of exactly "0" hides the icon, but " 0 " or a whitespace-only URL is still handed to the image loader, which leaves a broken icon. The location id gets no such care at all. A row whose id is "0" or blank still opens the location preview for a location that does not exist, when it should show the usual "link dead" toast. Both values should treat blank text and the "0" placeholder as missing, and real values should be used without stray surrounding whitespace.

The balloon reads two values from the DataRow, and they are checked in different ways. In setData the icon URL is shown when `!Utils.isEmpty(iconUrl) && !iconUrl.equals("0")`. The data evidently uses "0" to mean "no icon". That comparison is exact, though, so a padded " 0 " or a value made only of spaces passes the check. The view then turns visible and `setImageUrl` gets text that is not a URL. In showPreview the id is checked only with `Utils.isEmpty(id)`. An id of "0", which is the same placeholder convention, therefore starts LocationsPreview with "0" under the "guid" extra, and the user lands on a preview of nothing. An id that is only whitespace, or one with padding around a real number, is passed through as it is.

I want both reads to go through one rule, so the two checks cannot drift apart again. I will add a private static helper, getUsableValue, that takes the row and a key. It calls `d.getValue(key)` and returns null if `Utils.isEmpty` reports the value as empty, so null-safety stays in the helper that is already trusted for it. Otherwise it trims the value and returns null when the trimmed text is empty or equals "0". In every other case it returns the trimmed string. setData and showPreview then test for null rather than repeating string checks, and they use the trimmed value they get back. The icon therefore loads a clean URL, and the "guid" extra carries a clean id.

I also considered patching each condition where it stands, by adding `.trim()` and a second "0" comparison to showPreview. That duplicates the rule in two places and still leaves trimming to each caller. The helper is small, and its name says what "usable" means. I keep it private, because nothing outside the balloon needs it and no caller's API changes.

I am deliberately not applying this rule to the title and snippet. They come from the OverlayItem and are display text, not data columns, so a title of "0" could be a real label. Those branches keep their `Utils.isEmpty` checks.

Take an icon_imgurl of " 0 " as an example. Today the value is not empty and not equal to "0", so the icon becomes visible and " 0 " goes to `setImageUrl`. With the helper the trimmed value is "0", the helper returns null, and the icon is set to GONE. For an id of "0", today `Utils.isEmpty` is false, so an intent to LocationsPreview starts with guid "0". With the helper the result is null, so nothing starts and `MoroToast.makeText(R.string.link_dead, Toast.LENGTH_SHORT)` runs instead. An id of " 42 " currently goes out as " 42 " and will go out as "42".

Well-formed rows behave as before. A URL like a normal http address comes back unchanged from trim and loads as it does today. A real numeric id still opens the preview. A row built from an empty JSONObject probably returns null or an empty string from getValue. `Utils.isEmpty` catches either case before trim is reached, so the helper cannot throw on it. This matters because existing callers construct balloons with such rows and with a null snippet. The icon's click listener is still attached only inside the visible branch, and the layout's listener still always routes to showPreview. That is right, because showPreview is now where a missing id becomes a toast.

Several comments describe the old rule and need updating. These are the header line that says the toast appears "when the id is empty", the note above the icon check that mentions only "0", and the note in showPreview about an empty id. All three will describe blank-or-placeholder handling.

A test should cover a row with icon_imgurl "0", one with " 0 ", and one with only spaces, and check that the icon's visibility is GONE after setData for each. It should also cover a row with id "0" or "  " and check that tapping the balloon starts no activity. Finally, it should check that an id with surrounding spaces arrives in the intent extra trimmed, and that a normal row still shows its icon and opens the preview.

@@ -3,7 +3,7 @@
  * rounded avatar. setData shows the icon only when the row has a usable icon URL. It fills the
  * title and snippet from the overlay item and makes both the icon and the balloon body open the
  * location preview. showPreview opens LocationsPreview with the row's id, or shows a toast when
- * the id is empty.
+ * the id is blank or the "0" placeholder.
  */
 package com.zalralor.map;
 
@@ -71,6 +71,23 @@
 	}
 
 	/**
+	 * Reads a value from the row and returns it without surrounding whitespace, or null when it
+	 * is missing, blank or the "0" placeholder the data uses for "no value".
+	 * @param d The location data
+	 * @param key The column to read
+	 * @return The trimmed value, or null if the row has no usable value for the key
+	 */
+	private static String getUsableValue(DataRow d, String key) {
+		String value = d.getValue(key);
+		if (Utils.isEmpty(value))
+			return null;
+		value = value.trim();
+		if (value.length() == 0 || value.equals("0"))
+			return null;
+		return value;
+	}
+
+	/**
 	 * 
 	 * @param item The overlay item containing the relevant view data (title and snippet.)
 	 * @param d The location data (icon and id.)
@@ -79,10 +96,10 @@
 		layout.setVisibility(VISIBLE);
 
 		// setting the icon 
-		String iconUrl = d.getValue("icon_imgurl");
-		// An icon URL of "0" is treated like an empty one, so the icon is hidden rather than
-		// loaded.
-		if(!Utils.isEmpty(iconUrl) && !iconUrl.equals("0")) {
+		String iconUrl = getUsableValue(d, "icon_imgurl");
+		// A blank icon URL or the "0" placeholder, with or without surrounding whitespace, hides
+		// the icon rather than loading it.
+		if(iconUrl != null) {
 			icon.setVisibility(VISIBLE);
 			icon.setImageUrl(iconUrl);
 			icon.setOnClickListener(new View.OnClickListener() {
@@ -129,9 +146,10 @@
 	 * @param d The location data
 	 */
 	private void showPreview(DataRow d) {
-		String id = d.getValue("id");
-		// An empty id opens nothing and shows a short toast from the link_dead string instead.
-		if (!Utils.isEmpty(id)) {
+		String id = getUsableValue(d, "id");
+		// A blank id or the "0" placeholder opens nothing and shows a short toast from the
+		// link_dead string instead.
+		if (id != null) {
 			Intent intent = new Intent(context, LocationsPreview.class);
 			// The location id travels under the "guid" extra key.
 			intent.putExtra(IntentExtras.get("guid"), id);
